Stored values that no longer decode make the typed reads in SessionManager throw, and because the bad text stays in the cache, every later read throws again. A wall, a notifications page, the chat queue, a login, a client code or a list in such a state should read as if nothing were stored. Walls and notification pages, which can be fetched again, should also be dropped from the cache; the other values should stay until overwritten. One bad login in the account list must not cost the device its other accounts. Readable values must come back as they do today.

The typed reads all follow one pattern: fetch the text, check it with TextUtils.isEmpty, and hand it to a new Gson. The check covers a missing or empty value and nothing else. Any text that is present but does not fit the target class makes fromJson throw a JsonSyntaxException, and none of these methods catches it, so it lands in whichever screen asked for the value.

What makes this worse than an ordinary failure is that it repeats. The text comes from a persistent cache, and a failed read leaves it where it is, so the next call meets the same text and fails the same way. The likeliest source is an app update that changes the shape of a response class while the cache still holds text from the version before. A half-useful cache entry then blocks a feature that would work perfectly well with no entry at all.

There is a second, quieter gap. Gson returns null for the text "null". getChatDB and toAccountList already expect that and fall back to an empty value, but getStories calls getFilteredWall directly on the result, and parseList passes the null on to a caller that is promised an empty list. The reads disagree about what counts as nothing stored, and I want one answer for all of them.

So the rule I settle on is that text which cannot be decoded is the same as no text. Every one of these methods already has a defined result for the missing case, whether null, an empty list or a new ChatDB, so callers need no new handling. It also means no new exception type and no change of signature. The profile code that returns getStories directly, and the chat code that returns getChatDB directly, simply get the empty value they can already receive today.

I put the rule in one private decode method that takes the text and a class, and returns null for empty text, for a JSON null and for a JsonParseException. Catching that parent class covers both broken syntax and well-formed JSON of the wrong shape. I deliberately do not catch RuntimeException, because a fault in our own code should still surface. The alternative of a try block in each method would repeat the same few lines seven times and invite the reads to drift apart again.

Reading as absent is not quite enough for cached answers. If a broken wall stays in the cache, a presence check on its key still says there is something there, and a caller relying on that check may never fetch a replacement. A second private method, readAnswer, therefore reads by key, decodes, and removes the entry when there was text but no value came out of it. getStories and getNotifications go through it, since a wall and a notifications page are copies of what the server holds.

I do not want that removal everywhere. A login, a client code and a queue of unsent messages are not copies that can be fetched again without the user noticing, so deleting them as a side effect of a read feels too eager. loadLogin, findLogin and getChatDB use decode alone, and the text remains until something writes over it. For the chat queue this does mean that storing a new queue replaces the unreadable one. Those messages cannot be recovered through this class today either, since the read throws before anyone sees them.

The account list needs more care than the rest. toAccountList decodes the whole array in one go, so a single login that does not fit fails all of them. Treating the entire text as absent would be a poor cure: addAccount starts from toAccountList, so the next login would begin from an empty list and every other account on the device would go. Instead I decode the text into an array of JsonElement first, then decode each element as a ResponseLogin by itself, and leave out only those that fail.

Take the stored text [{},"x"] as an example. Today the second element is a string where an object is expected, so toAccountList throws and the caller gets nothing. With the new code the array splits into two elements, the first decodes to a login, the second gives null and is skipped, and the result holds one login. A null inside the array is skipped the same way, where today it ends up as a null element in the list. If the array itself is cut short, so that it is not valid JSON at all, the split fails and the result is an empty list; I see no sound way to salvage logins from that.

For the wall, suppose the text under the key is []. Today Gson is asked for a ResponseWall, finds an array where it expects an object, and getStories throws. Afterwards decode gives null, readAnswer removes the entry because the text was not empty, and getStories returns a new empty list. With the text "null", today's code calls getFilteredWall on null and fails with a NullPointerException, while the new code takes the same path as for []. With a missing key or an empty string, both versions return an empty list, and nothing is removed.

Values that decode today keep their result. The target classes are the same, the Gson instance has the same default configuration, and the comparison in findLogin is untouched: a client code that cannot be read now gives null when a client id is asked for, exactly as a missing one does. The logins in the account list keep their order, because the elements are visited in the order of the array. Turning each element back into text costs a second parse, which is negligible for the handful of accounts a device probably has.

One race is worth naming. Between reading a broken answer and removing it, another thread could store a fresh answer under the same key, and the removal would then delete the good one. The consequence is a single extra fetch, not lost data, so I accept it instead of introducing a lock around cache access. It is also one more reason to keep the removal away from logins and the chat queue, where losing a fresh write would matter. The removal is a further cache call on the calling thread, but only on the read that finds the bad entry.

This does not catch every kind of stale data. Gson ignores unknown fields and leaves missing ones at their defaults, so an old text that merely lacks a field still decodes, and getFilteredWall then works on whatever it is given. Code that takes raw JSON from this class and parses it itself, as the wall feed probably does with getCachedWall, has the same exposure, and that belongs in those callers.

A test should pin down the two behaviours separately. For getStories and getNotifications, store text of the wrong shape, expect the empty list or null, and expect the key to be gone afterwards. For loadLogin and getChatDB, expect null or an empty queue and the original text still in place. For the accounts, store a good login, a bad element and another good login, expect the two good ones in order, then add a third and expect all three. A readable value of each kind should round-trip, and parseList should give an empty list for "null".

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valtevel.brasarex.db.ChatDB;
 import com.valtevel.brasarex.dto.response.ResponseClientCode;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
@@ -115,19 +116,22 @@
         putString(key, value);
     }
 
-    /** The posts of a wall kept under the key (its answer as it came); none when there is none. */
+    /**
+     * The posts of a wall kept under the key (its answer as it came); none when there is none or
+     * when the stored answer cannot be decoded.
+     */
     public ArrayList getStories(String key) {
-        String json = getString(key);
-        // Parses the stored text as a ResponseWall and returns its getFilteredWall. Empty or
-        // missing text gives a new empty list.
-        return TextUtils.isEmpty(json) ? new ArrayList() : new Gson().fromJson(json, ResponseWall.class).getFilteredWall();
-    }
-
-    /** A list kept as JSON; none when there is none. */
+        // Reads the stored text as a ResponseWall and returns its getFilteredWall.
+        ResponseWall wall = readAnswer(key, ResponseWall.class);
+        return wall != null ? wall.getFilteredWall() : new ArrayList();
+    }
+
+    /** A list kept as JSON; none when there is none or when the text cannot be decoded. */
     public ArrayList parseList(String json) {
         // The target is a raw ArrayList, so Gson fills it with its generic types, such as maps for
         // objects and doubles for numbers, instead of DTOs.
-        return TextUtils.isEmpty(json) ? new ArrayList() : new Gson().fromJson(json, ArrayList.class);
+        ArrayList list = decode(json, ArrayList.class);
+        return list != null ? list : new ArrayList();
     }
 
     public void write(String key, String value) {
@@ -208,19 +212,18 @@
         return getString(CacheKeys.intervalsKey(userId, type));
     }
 
-    /** A stored page of the user's notifications, or null. */
+    /** A stored page of the user's notifications; null when there is none that can be decoded. */
     public ResponseNotifications getNotifications(String userId, int page) {
-        String json = getString(CacheKeys.notificationsKey(userId, page));
-        // Returns null when that page was never stored.
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ResponseNotifications.class);
-    }
-
-    /** The queue of chat messages not yet sent; an empty one when none is stored. */
+        return readAnswer(CacheKeys.notificationsKey(userId, page), ResponseNotifications.class);
+    }
+
+    /**
+     * The queue of chat messages not yet sent; an empty one when none is stored or when the stored
+     * one cannot be decoded.
+     */
     public ChatDB getChatDB() {
-        String json = getString(CacheKeys.chatDbKey());
-        // fromJson can also return null, for example when the stored text is "null"; the fallback
-        // below covers that case.
-        ChatDB chatDB = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ChatDB.class);
+        // Text that cannot be decoded stays stored until setChatDB writes the next queue over it.
+        ChatDB chatDB = decode(getString(CacheKeys.chatDbKey()), ChatDB.class);
         return chatDB != null ? chatDB : new ChatDB();
     }
 
@@ -246,14 +249,16 @@
         clearSession();
     }
 
-    /** The stored login of the user, or null when none is stored. */
+    /**
+     * The stored login of the user, or null when none is stored or its text cannot be decoded. That
+     * text is not removed here; the next stored login replaces it.
+     */
     public ResponseLogin loadLogin(String userId) {
         // An empty or null id returns before any key is built from it.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        String json = getString(CacheKeys.loginKey(userId));
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ResponseLogin.class);
+        return decode(getString(CacheKeys.loginKey(userId)), ResponseLogin.class);
     }
 
     /** The stored profile of the user (JSON), or null. */
@@ -287,16 +292,31 @@
         }
     }
 
-    /** The logins of a stored account list (CacheKeys.accounts()); empty for none. */
+    /**
+     * The logins of a stored account list (CacheKeys.accounts()); empty for none. A login that
+     * cannot be decoded is left out, and the others keep their order.
+     */
     public ArrayList<ResponseLogin> toAccountList(String json) {
-        // Empty text and a decoded null, such as a stored "null", both give an empty list that
-        // callers can add to.
-        ArrayList<ResponseLogin> accounts = TextUtils.isEmpty(json) ? null
-                : new Gson().fromJson(json, new TypeToken<ArrayList<ResponseLogin>>() { }.getType());
-        return accounts != null ? accounts : new ArrayList<>();
-    }
-
-    /** Adds the login to the device's accounts, in place of an older login of that user. */
+        // Always a new list that callers can add to, also for empty text and a stored "null".
+        ArrayList<ResponseLogin> accounts = new ArrayList<>();
+        // Split into elements first, so that one bad login does not cost the rest.
+        JsonElement[] entries = decode(json, JsonElement[].class);
+        if (entries == null) {
+            return accounts;
+        }
+        for (JsonElement entry : entries) {
+            ResponseLogin login = decode(entry.toString(), ResponseLogin.class);
+            if (login != null) {
+                accounts.add(login);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Adds the login to the device's accounts, in place of an older login of that user. Logins that
+     * cannot be decoded are not written back.
+     */
     public void addAccount(ResponseLogin login) {
         ArrayList<ResponseLogin> accounts = toAccountList(getString(CacheKeys.accounts()));
         // Removes every earlier entry with the same id, so re-adding a login moves that user to
@@ -336,10 +356,40 @@
         if (login == null || TextUtils.isEmpty(clientId)) {
             return login;
         }
-        String json = getString(CacheKeys.clientCodeKey(userId));
-        ResponseClientCode client = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ResponseClientCode.class);
+        ResponseClientCode client = decode(getString(CacheKeys.clientCodeKey(userId)), ResponseClientCode.class);
         // The numeric client id is compared as text, so clientId "7" matches getClientId() 7. A
-        // missing client code gives null even when a login exists.
+        // missing or undecodable client code gives null even when a login exists.
         return client != null && clientId.equals(String.valueOf(client.getClientId())) ? login : null;
     }
+
+    /**
+     * The answer stored under the key, or null. Text that gives no answer is removed, so that
+     * isCacheFresh stops counting it. Only for answers the server can give again: logins, client
+     * codes and the chat queue use decode, which removes nothing.
+     */
+    private <T> T readAnswer(String key, Class<T> type) {
+        String json = getString(key);
+        T answer = decode(json, type);
+        // A missing key or "" leaves nothing to remove.
+        if (answer == null && !TextUtils.isEmpty(json)) {
+            remove(key);
+        }
+        return answer;
+    }
+
+    /**
+     * The stored text as the given type; null when it is missing or empty, is the JSON null, or
+     * cannot be decoded, as may happen to text kept from an older version of the app.
+     */
+    private static <T> T decode(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Broken JSON and JSON of another shape both count as not stored.
+            return null;
+        }
+    }
 }
